The check of a metadata value against its list of allowed values is harder to follow than the job deserves. The list text goes from array to stream, back to an array and then into a list, only to answer a yes or no question. The separator is also written out twice, once where the text is split and once where it is reported to callers, with just a comment asking that the two stay equal. Make this code read directly and give the separator a single definition. Accepted and rejected values, and the reported separator, must stay exactly as today.

The present prepareLov does a small job in a roundabout way. It lower-cases the chain, splits it into an array, streams that array to trim each entry, collects the stream into a second array assigned over the same variable, and finally wraps that in a list with Arrays.asList. The only thing validateLov then does with the list is ask whether it contains the lower-cased valor. So there are three container shapes and a reassigned local variable behind one membership question.

The second awkward point is the separator. prepareLov splits on a literal comma, and getLovSeparator returns another literal comma, with a comment saying that it must stay equal to the one prepareLov uses. That is a rule the compiler could keep for us. If someone changes one literal and misses the comment, getLovSeparator starts telling its callers something that the validation no longer honours, and nothing fails to compile.

I want prepareLov to hand back the stream of trimmed entries and validateLov to finish with anyMatch. The question is then stated as it is meant: does any entry equal the value looked for. I considered keeping the List return type and collecting with Collectors.toList, which would already remove the second array. But the list has no use beyond that one contains call, so building it only adds a step. A Set would suggest repeated lookups, and there is a single one per parsed chain. The method is private, so its return type can change without touching any other class.

For the separator I prefer a private constant that both prepareLov and getLovSeparator use. Having prepareLov call getLovSeparator would also leave a single definition, but it makes the parsing depend on a public accessor, which reads backwards. One detail matters once the value is shared: getLovSeparator gives it out as plain text, while String.split takes a regular expression. For a comma the two coincide. For a pipe they would not, because an unquoted pipe splits between every character. Wrapping the constant in Pattern.quote makes the split treat it as the literal text it is, and the result for a comma is the same.

Take the chain "Alta, Baja" and the value "BAJA". Today the chain becomes "alta, baja", splits into "alta" and " baja", is trimmed to "alta" and "baja", and the list contains "baja", so the answer is true. With the stream the same two entries are compared in the same order and the second one matches, so the answer is true again. With the value " baja" both forms answer false, because only the entries are trimmed and the value never is. I keep that asymmetry on purpose, since relaxing it would accept values that are rejected now.

Empty entries deserve a look. The chain "a,,b" yields an empty string between its two commas, and a chain made only of a comma yields no entries at all, because split drops trailing empty strings. Neither can cause a match: validateLov returns false for an empty valor before it reaches the comparison. A value of a single space does not match the empty entry either, as it is compared untrimmed. I would rather record this in a short comment than add a filter that changes nothing.

I also leave the case handling as it is. Using equalsIgnoreCase inside anyMatch looks tempting, but it compares character by character without regard to locale, while toLowerCase follows the default locale, so a few letters could come out differently. Lower-casing both sides as today avoids that question. ArchiveObject passes a metadata value and its esquemaValores straight to validateLov, so its answers must not move.

A test should pin the results down rather than the structure: a match that differs only in case, a match on an entry with spaces around it, a rejected value with a leading space, a chain with an empty entry in the middle, and a chain that is just the separator. One more useful check builds a chain by joining two values with getLovSeparator and confirms that validateLov accepts each of them, which ties the reported separator to the one really used.

@@ -3,12 +3,19 @@
 import es.gob.ad.gestdoc.archive.util.Utils;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
 /** <p>Utilidad para la realización de validaciones sobre los valores de metadatos.</p> */
 public class MetadataValidationUtils {
+
+    /**
+     * Separador de los valores posibles. No hay forma de escaparlo, por lo que ningún valor puede
+     * contenerlo.
+     */
+    private static final String LOV_SEPARATOR = ",";
 
     /** No permitimos la generación de instancias de este objeto. */
     private MetadataValidationUtils() {
@@ -49,19 +56,23 @@
         if (StringUtils.isEmpty(valor)) {
             return false;
         }
-        List<String> lov = prepareLov(esquemaValores);
-        return lov.contains(valor.toLowerCase());
+        final String buscado = valor.toLowerCase();
+        return prepareLov(esquemaValores).anyMatch(buscado::equals);
     }
 
     /**
-     * Convierte la cadena de valores posibles en una lista en minúsculas y sin espacios en los extremos.
+     * Recorre los valores posibles de la cadena, en minúsculas y sin espacios en los extremos.
+     *
+     * @param lovChain
+     *            Cadena con los valores posibles
+     * @return los valores posibles, en el orden en que aparecen en la cadena
      */
-    private static List<String> prepareLov(final String lovChain) {
+    private static Stream<String> prepareLov(final String lovChain) {
 
-        // Entries cannot contain a comma, since there is no escaping.
-        String[] lov = lovChain.toLowerCase().split(",");
-        lov = Arrays.stream(lov).map(String::trim).toArray(String[]::new);
-        return Arrays.asList(lov);
+        // The separator is plain text, while split expects a regular expression.
+        final String[] valores = lovChain.toLowerCase().split(Pattern.quote(LOV_SEPARATOR));
+        // Empty entries may remain, but they match nothing: an empty value is rejected beforehand.
+        return Arrays.stream(valores).map(String::trim);
     }
 
     /**
@@ -70,7 +81,6 @@
      * @return carácter que separa los distintos valores posibles.
      */
     public static String getLovSeparator() {
-        // Must stay equal to the separator that prepareLov splits on.
-        return ",";
+        return LOV_SEPARATOR;
     }
 }
